Tapping a text setting can end badly in several ways. If the stored value is longer than the field's character limit, opening the editor can crash. A zero or negative length limit, or an input type of none, leaves the user with a field they cannot type into. When the validation hook rejects what was typed, the dialog closes anyway and the typed text is lost, so the user has to reopen it and start over. Rejected input should keep the dialog open with the text intact and a visible error on the field. Bad configuration should fall back to usable defaults instead of a broken editor.

Each time the row is tapped, `onItemClick` builds a fresh editor. It reads the stored setting, inflates the dialog layout and sets the input type from `s17_inputType`. It then installs a length filter, and an AllCaps filter for sync and prefix items. After that it pre-fills the text and places the cursor with `setSelection(txtSetting.length())`, and finally shows an AlertDialog whose OK handler runs validation and saving inline. Several of these steps fail badly on input or configuration that is entirely possible.

The sharpest problem is the cursor placement. Input filters run on `setText` as well as on typing, so a stored value longer than `lengthInput` is cut down before it reaches the field. The cursor position, though, is taken from the original stored string. Suppose a stored value of 60 characters meets the default limit of 50. The field then holds 50 characters and `setSelection(60)` throws an IndexOutOfBoundsException, so tapping the row crashes. This can happen when the limit attribute is lowered after users have already saved longer values. The fix is to take the position from the field's own text after filtering. With the same input, the cursor then lands at 50 and the editor opens with the shortened text.

The second problem is how a rejected value is handled. The fragment that owns the sync id item calls `setTypeItem("sync")` and registers itself as the `OnCustomText` hook, so this path is real. When `validInputText` returns false, the handler calls `doInvalid(view)` and then falls through to `dialog.dismiss()`. The comment there even states that the dialog is still dismissed. The user's typing is gone. Whatever `doInvalid` does, perhaps a toast, the user must reopen the row and retype the value from the stored text. For a value such as a sync id, where one wrong character is a likely mistake, that is a poor recovery path.

AlertDialog dismisses itself after any button listener registered through the Builder returns, so keeping the dialog open cannot be done inside the Builder's positive listener. The usual approach is to pass a null listener for the OK button and, once the dialog is showing, replace the button's click handler through `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. That handler then decides whether to dismiss. I considered reopening a new dialog from `doInvalid` instead, but the hook lives in another class and knows nothing about the editor. Rebuilding the whole dialog from scratch would also lose the user's text unless it were threaded back in.

To keep the click handler small, I move the validate-and-save logic into a private helper that returns whether the input was accepted. Its behaviour has to match today's exactly for accepted input. The hook receives the untrimmed text, the database gets the trimmed text, and `onUpdateDescription` gets the text as typed. The order stays `updateSetting`, then `onUpdateDescription`, then `changeSynIdSuccess` when a hook is set. Without a hook, nothing is checked and the same save happens with no success callback. I deliberately do not start validating the trimmed value or rejecting empty input. That would change what the hook sees and what gets stored, and this task is not about that.

On rejection the helper still calls `doInvalid(view)`, so the hook keeps its existing signal. It also sets an error on the EditText, requests focus and returns false. The OK handler then skips both the keyboard toggle and the dismiss. The keyboard was forced open when the dialog appeared and the dialog stays up, so leaving the keyboard alone is right. The accepted path still toggles the keyboard and dismisses the dialog. Cancel and back-press still go through their existing toggles. So the comment about every close path toggling the keyboard back remains true.

The error text needs a message. The interface is defined elsewhere, and I cannot add a resource from this class, so I use a private constant string in this class. The hook's `doInvalid` remains the place for any richer, localised explanation. The field error mainly marks where the problem is and why the dialog did not close.

A stale error should not sit on the field while the user corrects it. I add a TextWatcher that clears the error as soon as the text changes. The watcher and the OK handler both need the editor, but `inputText` is a field reassigned on every tap. So I capture the current editor in a final local and use that inside the anonymous classes. Then a callback from one dialog never reaches the editor of another.

The remaining gaps are configuration errors. `getInt(..., 50)` returns whatever the attribute holds, and a zero or negative `s14_maxLength` produces a LengthFilter that drops every keystroke. The field looks fine but accepts nothing, with no hint why. I treat any value below 1 as missing and fall back to the same 50. I name that number as a constant so the default and the fallback cannot drift apart. The comment above the filter array still holds: typeItem "Prefix" with no length attribute gives {LengthFilter(50), AllCaps}. I also update the comment on the limit to mention the fallback.

Likewise, `s17_inputType` set to TYPE_NULL makes the EditText non-editable and suppresses the soft keyboard. A text setting never wants that, so I map TYPE_NULL to TYPE_CLASS_TEXT, which is the default the code already uses when the attribute is absent. Any other input type passes through unchanged.

Callers should notice nothing on the happy path. `setTypeItem`, `setObCustomTextListener`, `getObCustomTextListener`, `setText` and the overrides keep their signatures. The sync fragment still sets "sync" and registers its hook exactly as before. The visible differences are these: a rejected value leaves the dialog open with an error on the field instead of closing it. A stored value longer than the limit opens a shortened editor instead of crashing. Nonsensical length or input-type attributes produce a usable field. `doInvalid` can now be called more than once per dialog if the user keeps submitting bad input, which seems the natural meaning of the callback.

One edge case concerns `onInitDialog`. When it is set, none of the dialog wiring runs, but the filter, selection and input-type fixes still apply to the prepared editor. The watcher also costs nothing there. A stored value exactly at the limit is unaffected: the filter keeps it whole and the cursor lands at its length, as today.

A test should pin down several cases. First, a stored value longer than the configured maxLength opens without throwing and leaves the cursor at the field's length. Second, a maxLength of 0 still accepts typed characters up to 50. Third, with a hook that rejects, pressing OK leaves the dialog showing, stores nothing, calls `doInvalid` once and sets a non-null error on the field. Typing afterwards should clear that error. Fourth, a hook that accepts, or no hook at all, stores the trimmed text and dismisses the dialog, with `changeSynIdSuccess` called only when a hook is present.

I also update the javadoc on `setObCustomTextListener` so it says that rejected input keeps the dialog open, and I remove the old inline comment that promised a dismissal on rejection.

@@ -11,13 +11,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import net.valnotec.R;
@@ -26,6 +29,10 @@
 import net.valnotec.interfaces.ItemSettingInterface;
 
 public class ItemInputText extends ItemBase {
+    /** Limit used when s14_maxLength is missing or not a positive number. */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    /** Shown on the field when the hook rejects the input. */
+    private static final String INVALID_INPUT_MESSAGE = "Invalid value";
     private EditText inputText;
     private String typeItem;
     /**
@@ -89,11 +96,19 @@
         View promptsView = li.inflate(R.layout.dialog_input_text, null);
         inputText = (EditText) promptsView.findViewById(R.id.input);
         int inputType = mTypedAttrs.getInt(R.styleable.ItemBase_s17_inputType,InputType.TYPE_CLASS_TEXT);
+        // TYPE_NULL would give a field that cannot be typed into, so fall back to plain text.
+        if (inputType == InputType.TYPE_NULL) {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
         inputText.setInputType(inputType);
 
         InputFilter[] FilterArray;
-        // Without the s14_maxLength attribute the limit is 50 characters.
-        int lengthInput = mTypedAttrs.getInt(R.styleable.ItemBase_s14_maxLength,50);
+        // Without the s14_maxLength attribute, or with a value below 1, the limit is 50
+        // characters. A zero or negative limit would silently drop every keystroke.
+        int lengthInput = mTypedAttrs.getInt(R.styleable.ItemBase_s14_maxLength,DEFAULT_MAX_LENGTH);
+        if (lengthInput <= 0) {
+            lengthInput = DEFAULT_MAX_LENGTH;
+        }
         // For typeItem "sync" or "prefix", in any letter case, the array gets a second slot for
         // AllCaps. Index 0 is always set to the length filter below. For example, typeItem
         // "Prefix" with no length attribute gives {LengthFilter(50), AllCaps}.
@@ -111,11 +126,31 @@
 
         if (!TextUtils.isEmpty(txtSetting)) {
             inputText.setText(txtSetting);
-            // Puts the cursor after the pre-filled text.
-            inputText.setSelection(txtSetting.length());
+            // Puts the cursor after the pre-filled text. The filters may have shortened a stored
+            // value longer than the limit, so the position comes from the field, not the setting.
+            inputText.setSelection(inputText.getText().length());
         }
 
         inputText.setFocusable(true);
+
+        final EditText editor = inputText;
+        // Typing again clears the error left by rejected input.
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editor.getError() != null) {
+                    editor.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         final InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -138,32 +173,25 @@
                             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                             dialog.dismiss();
                         }
-                    }).setPositiveButton(R.string.alert_ok_button, new DialogInterface.OnClickListener() {
+                    }).setPositiveButton(R.string.alert_ok_button, null).create();
+
+            // The OK button is wired once the dialog is showing, so that rejected input keeps
+            // the dialog open with the typed text instead of closing it.
+            alertInputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(final DialogInterface dialog) {
+                    Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                    okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                            if(obOCustomText != null){
-                                // Only input the hook accepts is saved. The database gets the
-                                // trimmed text, while the description update gets the text as
-                                // typed.
-                                if(obOCustomText.validInputText(inputText.getText().toString(),view)){
-                                    DatabaseManager.getInstance(mContext).updateSetting(TAG, inputText.getText().toString().trim());
-                                    obItemSettingListenner.onUpdateDescription(inputText.getText().toString(),view);
-                                    obOCustomText.changeSynIdSuccess();
-                                }else{
-                                    // Rejected input is not saved, and the dialog is still
-                                    // dismissed below.
-                                    obOCustomText.doInvalid(view);
-                                }
-                            }else{
-                                // Same save path as an accepted value, but without the hook's
-                                // success callback.
-                                DatabaseManager.getInstance(mContext).updateSetting(TAG, inputText.getText().toString().trim());
-                                obItemSettingListenner.onUpdateDescription(inputText.getText().toString(),view);
+                        public void onClick(View v) {
+                            if (saveInput(editor, obItemSettingListenner, view)) {
+                                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                                dialog.dismiss();
                             }
-                            dialog.dismiss();
                         }
-                    }).create();
+                    });
+                }
+            });
 
 
 
@@ -183,7 +211,34 @@
         }
     }
     /**
+     * Saves the text in the editor under TAG and refreshes the description. Returns false when the
+     * hook rejects the input; then nothing is saved, the hook is told through doInvalid and the
+     * field shows an error so the user can correct it without retyping.
+     */
+    private boolean saveInput(EditText editor, ItemSettingInterface.ItemSettingListenner obItemSettingListenner, View view) {
+        String typed = editor.getText().toString();
+        if (obOCustomText != null) {
+            // Only input the hook accepts is saved. The database gets the trimmed text, while the
+            // description update gets the text as typed.
+            if (!obOCustomText.validInputText(typed, view)) {
+                obOCustomText.doInvalid(view);
+                editor.setError(INVALID_INPUT_MESSAGE);
+                editor.requestFocus();
+                return false;
+            }
+        }
+        DatabaseManager.getInstance(mContext).updateSetting(TAG, typed.trim());
+        obItemSettingListenner.onUpdateDescription(typed, view);
+        // Without a hook the save path is the same, but there is no success callback.
+        if (obOCustomText != null) {
+            obOCustomText.changeSynIdSuccess();
+        }
+        return true;
+    }
+
+    /**
      * Setting a hook adds validation on OK and lets the hook rewrite the displayed description.
+     * Input the hook rejects is not saved and the dialog stays open with an error on the field.
      */
     public void setObCustomTextListener(ItemSettingInterface.OnCustomText listener){
         this.obOCustomText = listener;
